The owner nickname taken from a node's "User" link is wrong whenever that address is anything but the bare form. Today everything after the last "/user/" is kept, including a query, a fragment, a trailing slash or a further path segment. An address ending in "/user/" even yields an empty nickname. A wrong or empty nickname then picks the wrong account, and an owner's own locked gallery may ask for a password. Only the user's name should be kept. An address that names nobody should be treated like a missing link, so owner links still fall back to the signed-in user.

Right now `getNickName` reads the "User" entry of the resource's "Uris". It accepts either an object carrying "Uri" or a bare string. If the resulting `userUri` contains "/user/", it returns the substring that starts right after the last occurrence of "/user/". Only when there is no such marker at all does it fall back: for the owner's own link it uses the signed-in user's nickname, and otherwise it returns null.

The weakness is in the substring step. It assumes the address ends exactly at the nickname, and nothing checks that. Take "/api/v2/user/abc?_expand=X". Under the present lines the nickname becomes "abc?_expand=X". For "/api/v2/user/abc/" it becomes "abc/". For "/api/v2/user/" it becomes the empty string. That empty string is non-null, so the owner fallback never runs, even though the link names nobody.

The damage shows up downstream because the value is stored as "NickName" on the gallery or folder. The deep-link folder task also stores what `getNickName(resource, false)` gives. `unlock` later checks the owner through `SmugAccount.isAuthenticatedUser` on that stored value. A nickname carrying junk, or an empty one, probably never matches the signed-in user. So the owner of a password-protected gallery is treated as a stranger and asked for a password.

`loadImages` goes through `getAccountFor` with the same value. A junk nickname fails the equality test against the signed-in nickname, so a fresh account is built for a user that does not exist. I expect the photo load for a download link then fails or loads as the wrong user.

A query string also opens a subtler failure, because `lastIndexOf` searches the whole address. Take "/api/v2/user/abc?next=/api/v2/user/def". Under the present lines the nickname is "def", taken from inside the query. The node actually belongs to "abc".

The fix is to extract the nickname properly. First, the query and the fragment are cut off at the first '?' or '#', whichever comes earlier. Then the last "/user/" is searched for, but only in the remaining path. Of what follows that marker, only the text up to the next '/' is kept. If that segment is empty, or if the path has no "/user/" at all, the result is null.

`getNickName` then uses the parsed value when it is non-null. Otherwise it takes the existing fallback, which stays exactly as it is: the signed-in nickname for owner links when someone is signed in, null otherwise. An empty segment now counts as "names none", the same as a missing link. The Javadoc already says "when the node names none", and I extend it to say so explicitly.

I considered the smaller change of trimming only a trailing slash, or only special-casing the empty result. Each of those fixes one of the failure shapes and leaves the others, especially the query containing another "/user/". I also considered stripping characters after the fact from the already-extracted string. That still picks the wrong "/user/" when a query contains one, because the marker is found before anything is stripped. Cutting the query and fragment first, then locating the marker in the path, handles all of these cases in one order of operations.

I put the parsing in its own static helper next to `getNickName`. It can be tested directly with plain strings, without building an `APIResource`. It is package-private like the other helpers here, so nothing outside the package depends on it.

Behaviour for well-formed addresses does not change. "/api/v2/user/abc" gives "abc" under both the present and the new lines. "/api/v2/user/user" still gives "user": the path holds no second "/user/" followed by a slash, so the marker found is the same one as before. A bare string without "/user/" still gives the fallback. When "Uri" holds a JSON null, `optString` probably returns the text "null", which contains no marker, so that case falls back as before too. Nothing else changes: the "User" link is still read the same way, and callers still receive a plain String or null.

Two inputs show the change concretely for an owner link with "abc" signed in. For "/api/v2/user/abc?_expand=X", the present lines store "abc?_expand=X" and the new lines store "abc". For "/api/v2/user/", the present lines store "" and the new lines store "abc", through the signed-in fallback. For a non-owner link to "/api/v2/user/", the new result is null instead of "". `getAccountFor` already handles a null nickname deliberately, by building an account with the signed-in user's config.

A test should pin down the helper on these cases:
- the bare address;
- a trailing slash;
- a further segment, as in "/api/v2/user/abc/x";
- a query, and a fragment;
- a query that itself contains "/user/def";
- an address ending in "/user/";
- an address with no marker;
- null.

It should also check that `getNickName` falls back to the signed-in nickname only for owner links when the segment is empty, and returns null for other links. No other place needs to change. The stored "NickName" key and its meaning stay the same; only the values written into it become correct.

@@ -159,7 +159,8 @@
 
     /**
      * The nickname of the node's owner, from the user the node links to; for the owner's own link
-     * the signed-in user's when the node names none.
+     * the signed-in user's when the node names none. A link whose address names no user, such as
+     * one ending in "/user/", counts as naming none.
      */
     static String getNickName(Resource resource, boolean isOwner) {
         // The "User" link may be an object carrying "Uri" or a bare string; anything else counts
@@ -168,13 +169,48 @@
         Object user = uris != null ? uris.opt("User") : null;
         String userUri = user instanceof JSONObject ? ((JSONObject) user).optString("Uri", null)
                 : user instanceof String ? (String) user : null;
-        if (userUri != null && userUri.contains("/user/")) {
-            // The nickname is whatever follows the last "/user/"; for example, "/api/v2/user/abc"
-            // gives "abc".
-            return userUri.substring(userUri.lastIndexOf("/user/") + "/user/".length());
+        String nickName = parseNickName(userUri);
+        if (nickName != null) {
+            return nickName;
         }
         SmugAccount signedIn = SmugAccount.getInstance();
         return isOwner && signedIn != null ? signedIn.getNickName() : null;
+    }
+
+    /**
+     * The nickname a user address names: the path segment right after its last "/user/". For
+     * example, "/api/v2/user/abc", "/api/v2/user/abc/" and "/api/v2/user/abc?x=1" all give "abc".
+     *
+     * @return null when the address is null, has no "/user/" in its path, or names no one after it
+     */
+    static String parseNickName(String userUri) {
+        if (userUri == null) {
+            return null;
+        }
+        // A query or a fragment is not part of the path, so it is cut off before "/user/" is
+        // looked for; a "/user/" inside a query then names nobody.
+        int pathEnd = userUri.length();
+        int query = userUri.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = userUri.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = userUri.substring(0, pathEnd);
+        int marker = path.lastIndexOf("/user/");
+        if (marker < 0) {
+            return null;
+        }
+        // Only the segment right after "/user/" is the nickname; a trailing slash or a further
+        // segment is dropped.
+        String nickName = path.substring(marker + "/user/".length());
+        int slash = nickName.indexOf('/');
+        if (slash >= 0) {
+            nickName = nickName.substring(0, slash);
+        }
+        return nickName.isEmpty() ? null : nickName;
     }
 
     /**
